The flip helper has no real notion of a flip being in progress. If flipView is called again on a container whose flip is still running, both animator sets restart halfway, the targets swap and the flipped state no longer matches what is on screen. Callers cannot tell whether a flip is running, and they cannot learn when it has finished. Binding the same container again adds another detach listener each time and leaves the old pair's animation running.

A flip should run to completion as one unit. Calls made during a flip should be ignored. Callers should be able to ask whether a container is flipping and, optionally, be told when each flip ends. Rebinding or detaching should finish the old flip cleanly and leave nothing behind.

Today a pair is a plain record of two views, a container and two inflated AnimatorSets. Calling flip() sets the animator targets from the current flipped value, starts both sets and then toggles flipped. The only sign that a flip is in progress is that the front animator's start listener disables the container and the back animator's end listener enables it again. That stops clicks on the container itself. Nothing else reads this signal, and flipView goes straight to p.flip() whenever a pair exists.

This leads to a concrete failure. Suppose a container was just bound, so flipped is false. The first flipView sets frontAnimator on frontView and backAnimator on backView, starts both, and returns true. If a second flipView comes before the back animator ends, perhaps from a click on a child view or from code that drives the flip directly, flip() sees flipped as true. It retargets frontAnimator to backView and backAnimator to frontView and restarts both sets from their beginning, then returns false. The views jump from a half-rotated pose into the start pose of the opposite flip. The state says "front", but which face ends up visible depends on where the first run was cut off. Under the new code the second call sees that the pair is still flipping. It starts nothing and returns true, the current state. The first flip finishes undisturbed and the state stays honest.

To know that a flip is running, I keep a flag on the pair rather than asking the animators. AnimatorSet has isRunning and isStarted, but isRunning is false during a start delay, and the order in which isStarted is cleared relative to the end listeners is something I would rather not depend on. The file already treats the end of the back animator as the end of the flip, since that is where the container comes back to enabled. So the pair sets flipping to true inside flip() just before starting the sets, and clears it in the back animator's end listener. The busy window then matches the disabled-container window exactly, and both rest on the same assumption that the back set ends last. That assumption still has to be checked against the durations in the animator resources.

Completion is the next gap. A caller that wants to act once the card has turned can only guess a delay today. I add a small public callback interface whose single method receives the container and the flipped state the finished flip has reached. It is passed to a new four-argument bindFlip. The old three-argument bindFlip stays and delegates with a null listener, so the Kotlin dialogs and the skill preview adapter keep compiling and behave as before. The callback fires from the back animator's end listener, after flipping is cleared and the container is re-enabled. So a listener that calls flipView again from inside onFlipEnd is accepted rather than rejected as busy. Because flipped was already toggled when the flip started, the value handed to the listener is the new state. For the first flip that is true.

I also expose a query on the helper that takes the container and reports whether its pair is mid-flip. An unbound container reports false. This mirrors the shape of flipView, which keys everything by container, so callers need no access to the package-private FlipPair.

Rebinding is the third weakness. Each bindFlip call creates a new pair and also registers another anonymous attach listener on the container. An adapter that rebinds a recycled row therefore collects one detach listener per bind until the view finally detaches. Meanwhile the replaced pair's animators keep running on views the helper no longer tracks, and their listeners still toggle the container's enabled state. I give the pair a release step. It drops the callback, ends any flip in progress, removes all animator listeners, makes sure the container is enabled, and unregisters the pair's own attach listener. bindFlip looks up the previous pair for the container and releases it before storing the new one. The attach listener is now stored on the pair, so there is exactly one per live pair.

The detach listener changes in a matching way. It removes the map entry only if the entry is still this pair, then releases the pair, which also unregisters the listener. The old code called v.removeOnAttachStateChangeListener(this) directly. Release now does the same through the stored field. Removing a listener during the detach dispatch was already done before, so it stays safe. Clearing the callback before ending the animators is deliberate. A pair being thrown away should not report a completion to a listener that belonged to the old binding.

I consider and reject queuing a second flip to run after the current one. It would keep every tap, but the return value of flipView would then describe a future state rather than the current one. The queued flip could also fire after the caller has moved on. Ignoring the call fits the existing design better, since the disabled container already signals "not now" for clicks. I also reject cancel() in release in favour of end(). cancel() leaves the views frozen at whatever angle they had reached, while end() snaps them to the end values of the flip in progress. That is the same place they would have reached had the old animation simply finished, as it does today.

One edge case remains and I leave it alone. A fresh pair always starts with flipped false. If the container is rebound after the views were left showing the back face, the new pair's first flip animates from the wrong side. That was already true before this work, and fixing it would mean knowing which properties the animator resources touch. Ending a running flip on rebind does not make it worse, because the old animation used to reach the same end pose on its own.

Caller-visible behaviour changes in three ways, and the doc comments must say so. First, flipView on a container that is mid-flip now returns the current state without starting anything; before, it toggled and restarted. Second, rebinding a container mid-flip jumps the old flip to its end at once instead of letting it play out. Third, the four-argument bindFlip and the busy query become available. The class comment gains a sentence about overlapping calls, and the flip() doc explains the unchanged return value while busy. The comment inside flipView about unbound containers returning false remains true.

A test should pin down several things. Two flipView calls in quick succession return true and then true again, and only one start is seen on each animator. After the back animator ends, the callback receives the container with true, and the busy query flips from true to false. A listener that calls flipView from onFlipEnd gets a started flip and a return of false. Rebinding the same container mid-flip leaves exactly one attach listener and an enabled container, and no callback arrives from the old binding. Detaching the container removes the entry, so a later flipView returns false and the busy query reports false.

Nothing outside this class needs to change. Every existing call passes three views to bindFlip or one container to flipView, and both signatures stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps flip pairs keyed by their container view. flipView does nothing until bindFlip has been
- * called for that container.
+ * called for that container. A flip always runs to its end: calls made while it is still running
+ * are ignored, and binding the container again ends the earlier flip at once.
  */
 public class FlipAnimationHelper {
     private static FlipAnimationHelper instance;
@@ -23,6 +24,17 @@
         }
         return instance;
     }
+    /**
+     * Receives the end of every flip started through flipView on a bound container.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param container the container the pair was bound with
+         * @param flipped the flipped state the finished flip has reached
+         */
+        void onFlipEnd(View container, boolean flipped);
+    }
+
     /**
      * Holds views strongly. An entry is removed when its container leaves its window.
      */
@@ -70,11 +82,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    flipping = false;
                     container.setEnabled(true);
+                    if (onFlipListener != null){
+                        onFlipListener.onFlipEnd(container, flipped);
+                    }
                 }
             });
         }
         public boolean flipped;
+        /**
+         * true from flip() until the back animator ends, the same span the container is disabled.
+         */
+        public boolean flipping;
+        OnFlipListener onFlipListener;
+        View.OnAttachStateChangeListener attachListener;
         public View frontView;
         public View backView;
         public View container;
@@ -97,44 +119,89 @@
 
         /**
          * starts both animators on the pair's views and toggles the flipped state.
-         * @return the new flipped state
+         * While a flip is still running nothing is started and the state stays as it is.
+         * @return the new flipped state, or the current one if a flip is still running
          */
         public boolean flip(){
+            if (flipping){
+                // Restarting both sets halfway would swap the targets and leave the views out of
+                // step with the flipped state.
+                return flipped;
+            }
             // Targets swap on every call. frontAnimator always runs on the view that backAnimator
             // brought in last time.
             frontAnimator.setTarget(flipped?backView:frontView);
             backAnimator.setTarget(flipped?frontView:backView);
+            flipping = true;
             frontAnimator.start();
             backAnimator.start();
             // Returns the state after the toggle, so the first call returns true.
             return flipped=!flipped;
         }
+
+        /**
+         * Ends a running flip at once and unhooks the pair from its container, so a pair that is
+         * replaced or dropped leaves no running animation or listener behind.
+         */
+        void release(){
+            // A pair being thrown away reports no completion.
+            onFlipListener = null;
+            if (flipping){
+                frontAnimator.end();
+                backAnimator.end();
+            }
+            frontAnimator.removeAllListeners();
+            backAnimator.removeAllListeners();
+            flipping = false;
+            container.setEnabled(true);
+            if (attachListener != null){
+                container.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+        }
     }
 
     public void bindFlip(View viewA, View viewB, View container){
-        // Binding the same container again replaces the earlier pair. Each bind inflates fresh
-        // animator sets.
-        flipPairs.put(container,
-                new FlipPair(viewA, viewB, container,
-                        (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_top),
-                        (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_bottom)));
+        bindFlip(viewA, viewB, container, null);
+    }
+
+    /**
+     * Same as bindFlip without a listener, but listener is told each time a flip of this
+     * container has ended.
+     */
+    public void bindFlip(View viewA, View viewB, View container, OnFlipListener listener){
+        // Binding the same container again replaces the earlier pair. Its running flip is ended
+        // and its detach listener removed. Each bind inflates fresh animator sets.
+        FlipPair previous = flipPairs.get(container);
+        if (previous != null){
+            previous.release();
+        }
+        final FlipPair pair = new FlipPair(viewA, viewB, container,
+                (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_top),
+                (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_bottom));
+        pair.onFlipListener = listener;
+        flipPairs.put(container, pair);
         // A closed screen or popup detaches its views; its pair is dropped then, so the singleton
         // keeps no views of it.
-        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        pair.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                flipPairs.remove(v);
-            }
-        });
-    }
-
-    /**
-     * do flip after call bindFlip, to see the pair relation.
+                if (flipPairs.get(v) == pair){
+                    flipPairs.remove(v);
+                }
+                pair.release();
+            }
+        };
+        container.addOnAttachStateChangeListener(pair.attachListener);
+    }
+
+    /**
+     * do flip after call bindFlip, to see the pair relation. While a flip of the container is
+     * still running the call is ignored and returns the current flipped state.
      * @param dstContainer should be the same view (also the container view) when bind the pair.
      */
     public boolean flipView(View dstContainer){
@@ -145,4 +212,13 @@
         // An unbound container returns false, the same value as a pair that has just flipped back.
         return false;
     }
+
+    /**
+     * @param dstContainer the container the pair was bound with
+     * @return true while a flip started through flipView is still running on dstContainer
+     */
+    public boolean isFlipping(View dstContainer){
+        FlipPair p = flipPairs.get(dstContainer);
+        return p != null && p.flipping;
+    }
 }
